Objects cannot be created through the factory held by `DaliFactory.eINSTANCE` unless some package has adopted that exact instance.

That instance is made with a plain `new`, so its own package may be unset. `create` compares the class's package with the factory's package by identity. With no package set, a genuine class such as Entity is refused as "not a valid classifier".

Worse, a class that belongs to no package passes the same check. It is then built purely from its classifier ID.

The factory should accept exactly the classes of the Dali package, whether or not it is attached.

Today `create` guards its switch with a single identity test: `eClass.getEPackage() == getEPackage()`. The value of `getEPackage()` comes from `EFactoryImpl`. It is only filled in when a package takes the factory as its factory instance. The program builds the shared `DaliFactory.eINSTANCE` with `new org.eclipse.dali.core.impl.DaliFactoryImpl()`, with no lookup in the package registry and no `init` step.

Unless the package probably adopts that very object, `getEPackage()` on `eINSTANCE` stays null. That has two consequences, and both are wrong.

The first is a false refusal. Take the Entity class, whose package is the Dali package and whose classifier ID is 6. On a detached factory the test compares the Dali package with null. It fails, and the call throws `IllegalArgumentException` with "The class 'Entity' is not a valid classifier" instead of returning a new `EntityImpl`.

The second is a false acceptance. An `EClass` that sits in no package has a null `getEPackage()`. On the same detached factory the test is null == null. It passes, and the switch turns whatever classifier ID that stray class has into a Dali object. ID 0 would yield an `AttributeOverrideImpl`. The comment above `create` promises that another package's class is refused, and here it is not.

What the test really means is "this class belongs to the package this factory serves". When the factory is attached, identity with `getEPackage()` answers that exactly, and I keep it for that case. When the factory is detached, the factory cannot name its package, because the package interface lives elsewhere. But the class's package can name its factory: `EPackage.getEFactoryInstance()`. If that factory is a `DaliFactoryImpl`, the class belongs to the Dali package and its classifier IDs are the ones the switch is written for.

I considered a few other fixes. Attaching the factory to its package from inside `create`, by calling `setEPackage`, would change the package's inverse reference as a side effect of making an object, so I reject it. Looking the package up in the registry would need its namespace URI, which this class does not hold. Switching on class names instead of IDs would touch every case and fix nothing about the package test.

So I move the test into a small protected helper that takes the class's package. It returns false for a null package, which closes the stray-class hole in both the attached and detached states. When `getEPackage()` is set, it compares by identity as before. Otherwise it checks whether the given package's factory instance is a `DaliFactoryImpl`.

The helper needs `org.eclipse.emf.ecore.EPackage`, so the import joins the others. The comment on `create` gains a sentence about the detached case, so it stays true.

Nothing else moves. The switch, its IDs and the exception text are unchanged. `createFromString` is untouched, since the base conversion does not consult the factory's package. For an attached factory, every class of the Dali package is still accepted and every class of another package is still refused. The outcome does not change there for the package-less class, which was already refused whenever `getEPackage()` was set, because the null could not match. The constructor and `eINSTANCE` keep their types.

With the change, `eINSTANCE.create` of Entity returns an `EntityImpl` whether or not the factory is attached. `create` of a package-less `EClass` throws "The class '…' is not a valid classifier" in both states.

A test should build a fresh `DaliFactoryImpl` and ask it for an Entity. It should expect an `EntityImpl` even though `getEPackage()` returns null. It should check that a dynamic `EClass` with no package, and one from a foreign package, are both refused with `IllegalArgumentException`. A second case should run the same calls through the package's own factory instance and expect the same answers. That pins down that the attached path behaves as before.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -20,10 +21,12 @@
 	/**
 	 * Creates an object of a concrete class of this factory's package, found by its classifier ID.
 	 * An abstract class or another package's class is refused, as EMF's own factory does.
+	 * A class that belongs to no package is refused too, and a factory that was made with new
+	 * and never attached to its package still accepts the classes of the Dali package.
 	 */
 	public EObject create(EClass eClass)
 	{
-		if (eClass.getEPackage() == getEPackage())
+		if (isOwnPackage(eClass.getEPackage()))
 		{
 			switch (eClass.getClassifierID())
 			{
@@ -68,4 +71,24 @@
 		Object result = super.createFromString(eDataType, initialValue);
 		return result instanceof EEnumLiteral ? ((EEnumLiteral)result).getInstance() : result;
 	}
+
+	/**
+	 * Tells whether the given package is the one this factory makes objects for.
+	 * An attached factory compares with its own package; a detached one, such as the
+	 * instance made with new for DaliFactory.eINSTANCE, accepts the package whose own
+	 * factory is a DaliFactoryImpl. No package at all is never this factory's package.
+	 */
+	protected boolean isOwnPackage(EPackage ePackage)
+	{
+		if (ePackage == null)
+		{
+			return false;
+		}
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null)
+		{
+			return ePackage == ownPackage;
+		}
+		return ePackage.getEFactoryInstance() instanceof DaliFactoryImpl;
+	}
 }
